Every reflective call in the favorite delete listener is wrapped in its own copy of the same catch block. Each copy takes the caught throwable's cause and throws it, or throws the throwable itself when there is no cause. There are eight identical copies, and only the first explains why the unwrapping is needed. Any change to how reflective failures are surfaced has to be made in all eight places. I want this logic, and its explanation, to live in one place. The exceptions that leave each call, and the flow through the dialog, must stay exactly as they are today.

Each reflective step in onClick is wrapped in a try block. Those steps are the pre-dialog check, the helper used when that check fails, the title and button writes, and the four calls inside the yes button's listener. Each try is followed by the same four-line catch: read e.getCause(), throw the cause if it is not null, otherwise throw e. I count eight copies, at two indentation depths in the outer method and two more inside the anonymous yes listener. Only the first copy carries the comment explaining that Method.invoke wraps exceptions thrown by the target in an InvocationTargetException. The other seven rely on the reader finding it.

This is plain duplication with no variation. The blocks differ only in their indentation. None of them adds handling of its own, and none is meant to behave differently from the others. The risk is the usual one. If someone later decides that certain wrappers should not be unwrapped, or that the cause chain should be followed further, they have to find and edit eight places. Missing one would leave two paths reporting failures differently, and that is hard to notice in code this dense.

I plan a private static helper on the outer class that takes the caught throwable and returns the one to throw. Each catch block then becomes a single statement, throw unwrapInvocation(e). The explanatory comment moves into the helper, and the first catch keeps only a short pointer to it. The anonymous listener inside onClick can reach a private static method of the enclosing class without anything extra, so the four copies inside the yes handler use the same helper.

I considered two other shapes. One is a helper that throws the unwrapped exception itself. That would need a throws Throwable clause, and it would change how the compiler reads the catch blocks. A call to a method that happens to always throw does not count as abrupt completion in definite-assignment analysis. The two blocks that assign isAllowed inside the try would then leave isAllowed not definitely assigned, and they would stop compiling without dummy assignments. Returning the throwable and keeping the throw keyword at the call site avoids this, because the catch still visibly ends in a throw.

The other shape is a helper that performs the whole reflective call: resolve the class, look up the method, invoke it and unwrap in one go. The code half suggests this, since the eight try blocks look alike. But the calls differ in ways that matter. Some invoke a static method with a null receiver. One invokes an instance method on the presenter. Two read a static field with getField, outside any try. Folding all of this into one helper would move where some exceptions arise. It would also touch the lookups themselves, not just the failure plumbing. That is a larger change than the duplication calls for, so I keep the refactor to the catch blocks.

The existing rethrow methods are a separate concern and I leave them as they are. They let a checked Throwable escape onClick, which cannot declare one. The outer rethrow is static on the class, and the anonymous listener has its own generic copy. Those are the outermost handlers. The new helper sits one level in, at each reflective call, and decides which throwable reaches those outer handlers.

Behaviour has to be identical for every throwable, not only for InvocationTargetException. Take a target method that throws an IllegalStateException. Invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException. Today the catch throws the cause, and with the helper the catch throws the returned cause, so the IllegalStateException leaves in both cases. Now take a NoSuchMethodException from getMethod. Its cause is normally null, so today the block falls through to throw e. The helper returns e, and the same NoSuchMethodException is thrown. The same holds for a ClassCastException or a NullPointerException raised by the Boolean cast and unboxing inside the try, which usually have no cause. Because the helper mirrors the null test exactly, any throwable that does carry a cause is unwrapped one level, as today.

The yes listener needs care, because its inner tries sit inside a try with catch clauses for IndexOutOfBoundsException and Exception. The unwrapped throwable is still thrown from the same catch at the same nesting level, so it meets the same handlers as before. Suppose the presenter call's target throws an IndexOutOfBoundsException. Today it is unwrapped, caught by the IndexOutOfBoundsException clause, printed, and dialog.dismiss is skipped, leaving the dialog open with the flag already cleared. With the helper the path is the same. An Error cause still passes both clauses and reaches the listener's rethrow.

Flow analysis also stays the same at both assignments of isAllowed and at the assignment of contextString. Each catch block still ends in a throw statement, so the compiler still treats the variable as definitely assigned after the try. The not-allowed branch still resets FavoriteStoreAdapter.dialogShowing before its try, and its return still follows the try. Nothing about the ordering of the flag, the dialog or the listeners moves.

The first catch block carries a three-line comment, and that comment would become partly misleading once the code under it is a one-line call. I move the substance into the helper's body, where it applies to every caller. At the first site I leave a short note that the helper surfaces the target's own exception. The seven plain copies have no comments, so nothing else needs mending.

There is no public surface here. The listener is package-private and final, the adapter only constructs it with an adapter and a position, and the new helper is private. No caller or stored value is affected.

A test should pin the unwrapping at two sites. Using a resolver stub whose target method throws, it should assert that onClick rethrows the target's own exception type, not an InvocationTargetException. For the yes button, it should assert that a target throwing an IndexOutOfBoundsException leaves the dialog showing and the flag cleared. A third case should have getMethod fail, and assert that the NoSuchMethodException itself propagates unchanged.

@@ -72,13 +72,8 @@
 			}
 			catch (Throwable e)
 			{
-				// Method.invoke wraps anything thrown inside the called method in an
-				// InvocationTargetException, so the cause is unwrapped and thrown to surface the
-				// original exception; exceptions without a cause are thrown unchanged.
-				Throwable cause = e.getCause();
-				if (cause != null)
-					throw cause;
-				throw e;
+				// unwrapInvocation surfaces the called method's own exception.
+				throw unwrapInvocation(e);
 			}
 			if (!isAllowed)
 			{
@@ -96,10 +91,7 @@
 				}
 				catch (Throwable e)
 				{
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
+					throw unwrapInvocation(e);
 				}
 				return;
 			}
@@ -176,10 +168,7 @@
 							}
 							catch (Throwable e)
 							{
-								Throwable cause = e.getCause();
-								if (cause != null)
-									throw cause;
-								throw e;
+								throw unwrapInvocation(e);
 							}
 							if (isAllowed && store != null )
 							{
@@ -199,10 +188,7 @@
 								}
 								catch (Throwable e)
 								{
-									Throwable cause = e.getCause();
-									if (cause != null)
-										throw cause;
-									throw e;
+									throw unwrapInvocation(e);
 								}
 								// store.id is turned into text through StringBuilder.append
 								// whatever its type, since the presenter method takes two Strings.
@@ -225,10 +211,7 @@
 								}
 								catch (Throwable e)
 								{
-									Throwable cause = e.getCause();
-									if (cause != null)
-										throw cause;
-									throw e;
+									throw unwrapInvocation(e);
 								}
 							}
 							else
@@ -250,10 +233,7 @@
 								}
 								catch (Throwable e)
 								{
-									Throwable cause = e.getCause();
-									if (cause != null)
-										throw cause;
-									throw e;
+									throw unwrapInvocation(e);
 								}
 							}
 						}
@@ -323,10 +303,7 @@
 			}
 			catch (Throwable e)
 			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-					throw cause;
-				throw e;
+				throw unwrapInvocation(e);
 			}
 			Activity buttonsActivity = FavoriteStoreAdapter.getActivity(adapter);
 			// A second static field supplies the String used for both buttons, and the buttons
@@ -348,10 +325,7 @@
 			}
 			catch (Throwable e)
 			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-					throw cause;
-				throw e;
+				throw unwrapInvocation(e);
 			}
 		}
 		}
@@ -371,4 +345,19 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the throwable to throw for a failure caught around a reflective call.
+	 */
+	private static Throwable unwrapInvocation(Throwable e)
+	{
+		// Method.invoke wraps anything thrown inside the called method in an
+		// InvocationTargetException, so the cause is returned to surface the original exception;
+		// exceptions without a cause are returned unchanged. Callers throw the result themselves
+		// so that their catch blocks still end in a throw.
+		Throwable cause = e.getCause();
+		if (cause != null)
+			return cause;
+		return e;
+	}
+
 }
